A payment that can't be started is sometimes never reported. If the server pay data is empty, or the SDK manager was never created, `pay` returns without telling the bridge anything, so the game waits for a callback that never comes.

The order is also not checked before the SDK pay screen opens. A missing role id, a missing server id or a missing amount (which today becomes "0") goes straight to the SDK. An explicit JSON null field is passed on as the text "null".

Every payment that cannot be started should end in a pay failure with a readable reason. The order's required fields should be checked first. When the SDK reports an error without a message, the failure should still carry something useful.

Today `pay` reads `payParams.getServerPayData()` and nests everything inside two checks: the data must not be empty and `mSdkManager` must not be null. If either check fails, the method falls through to its closing braces. Neither `notifyPaySuccess` nor `notifyPayFailed` runs, and the comment above the checks says so. For a bridge that reports outcomes through callbacks, that is a hole. The game has asked to pay, and from its side the request simply disappears. Only malformed JSON is reported, because the `JSONObject` constructor throws inside the `try` and the catch calls `notifyPayFailed("支付失败")`.

The second weakness is in what reaches `mSdkManager.showPay`. The parameter comment above that call marks the player id, the price and the server id as required ("必要参数"). The code reads them with `optString` and hands them over unchecked. A missing `money` key defaults to "0", so the SDK is asked to charge nothing. A missing `roleid` or `serverid` becomes an empty string. There is also a subtler case. With the Android `org.json`, `optString` on a key whose value is JSON null very probably returns the text "null" rather than the fallback. An explicit `"roleid": null` would then reach the SDK as a role called "null".

I want one rule for the whole method: either the SDK pay screen opens, or the bridge hears a failure with a reason. I keep the existing nesting of the two checks and give each one an `else` branch that calls `notifyPayFailed`. That leaves the indentation of the `showPay` call and its long parameter comment untouched. It also keeps the order of checks as it is: empty data first, then the manager, then parsing. The alternative is to flatten everything into early returns. That reads a little cleaner but moves every line of the method, and it gains nothing.

The field reading moves into a small private static nested class, `PayOrder`. It holds the six strings and has a `fromJson` factory and a `validate` method. The loose locals become fields in one place, and the `showPay` call reads `order.roleid`, `order.money` and so on in exactly the same argument order as before. The SDK gets the same positional data it gets today for any valid order. The class is private, so nothing outside this plugin can depend on it, and no bridge signature changes.

For reading, `fromJson` goes through a helper that returns the fallback when `job.isNull(key)` is true. `isNull` covers both a missing key and a JSON null value, so both become the same fallback. Otherwise it defers to `optString` with the same fallbacks as today: "0" for money and the empty string for everything else. The only change for the optional fields is that an explicit null `productname`, `productdesc` or `attach` now reaches the SDK as an empty string instead of "null". That is the intended reading of a null field.

`validate` returns a failure message or null. The role id and server id must be non-empty after trimming, checked with `TextUtils.isEmpty`, which the file already uses. The money must parse as a `BigDecimal` with a positive signum. I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double parse accepts. It also keeps decimal amounts exact. That needs one new import, `java.math.BigDecimal`. I do not trim the money before parsing. The unchanged string is what goes to the SDK, so a value like " 6" with a leading space is rejected instead of being validated one way and sent another.

The failure texts go into private constants beside the other static fields, all in the file's Chinese. The generic one is exactly "支付失败", the text the catch already uses, so malformed JSON is reported with the same words as before. The new ones say which check failed: empty order data, SDK not initialised, missing role id, missing server id, invalid amount. They are shown to players and read by developers, so each should name its cause.

The validation failure is logged under the same "cgxsdk" tag the login path uses, then reported with `notifyPayFailed`, and the method returns. That return sits inside the `try`, so the catch does not run. A failed validation produces exactly one failure notification, never two.

The SDK's own error callback needs a small change too. `paymentError` forwards `errorMsg.msg` directly. If the SDK ever sends an empty or null message, the bridge gets a failure with nothing in it. When the message is empty I substitute "支付失败" followed by the SDK's error code in parentheses, a code that is already read into `code` and never used. A non-empty message is still forwarded unchanged.

Two examples. Take a server payload of `{"roleid":"r1","serverid":"s1"}`. Today `money` becomes "0" and `showPay` opens with a price of "0". With the new code `money` is still read as "0", `new BigDecimal("0").signum()` is 0, and the bridge gets a failure with the invalid-amount message. The pay screen never opens. Now take `PayParams("")`. Today the first check fails and the method returns silently. Now the outer `else` reports the empty-order-data failure. For `PayParams("{")` nothing changes: the constructor throws, and the catch reports "支付失败".

A complete order such as `{"money":"6.00","roleid":"r1","serverid":"s1","productname":"gems"}` passes all three checks and reaches `showPay` with "r1", "6.00", "s1", "gems", "", "". That is exactly what the current code sends.

There is one compatibility risk. A host that relied on an order without `serverid`, or with a zero amount, reaching the SDK will now get a failure instead. The parameter comment says these are required, so I accept that change. Tests that pay with a hand-built payload probably include all three required fields already, but that still needs checking. I also do not add a guard against a second payment while one is open. Without a guaranteed callback from the SDK, such a flag could stay set forever and block all later payments.

Tests should pin down each branch. Empty data and a null manager each produce exactly one failure with their message. Malformed JSON still produces "支付失败". Missing `roleid`, missing `serverid`, JSON-null `roleid`, money "0", money "-1" and money "abc" each fail with the matching reason and never open the pay screen. A complete order opens it with unchanged arguments. An SDK error with an empty message yields the fallback text containing the code. The file header and the comment above the checks must also be updated, since both currently describe the silent return and the unchecked hand-off.

@@ -3,8 +3,10 @@
  * the floating view. onApplicationCreate must run first, because it creates the shared mSdkManager
  * that every other method uses. After the SDK login succeeds, a background thread checks the SDK's
  * username, login time and sign through tokenVerify. It then stores the resulting UserInfo and
- * reports success or failure to the bridge. Payment parses JSON from the server and hands it to
- * the SDK's pay screen. Resume and stop show and hide the floating view.
+ * reports success or failure to the bridge. Payment parses JSON from the server, checks that the
+ * role id, server id and a positive amount are present, and hands the order to the SDK's pay
+ * screen; every payment that cannot be started is reported to the bridge as a failure with its
+ * reason. Resume and stop show and hide the floating view.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -32,6 +34,7 @@
 import com.wancms.sdk.domain.PaymentCallbackInfo;
 import com.wancms.sdk.domain.PaymentErrorMsg;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -55,6 +58,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // ---------------------支付失败提示-----------------
+	/** Generic failure text, also used when the pay data is not valid JSON. */
+	private static final String PAY_MSG_FAILED = "支付失败";
+	private static final String PAY_MSG_EMPTY_DATA = "支付失败，订单数据为空";
+	private static final String PAY_MSG_NOT_INIT = "支付失败，SDK未初始化";
+	private static final String PAY_MSG_NO_ROLE = "支付失败，缺少角色ID";
+	private static final String PAY_MSG_NO_SERVER = "支付失败，缺少区服ID";
+	private static final String PAY_MSG_BAD_MONEY = "支付失败，金额无效";
 	
 	public XuanWan2SDKPlugin(final Context context) {
 		super(context);
@@ -155,20 +167,22 @@
 	@Override
 	public void pay(final Activity activity, PayParams payParams) {
 		String serverPayData = payParams.getServerPayData();
-		// If the server data is null or empty, or no manager exists, the method returns without
-		// calling either notifyPaySuccess or notifyPayFailed.
+		// Every path that cannot open the SDK's pay screen ends in notifyPayFailed with a reason:
+		// empty server data, a missing manager, malformed JSON and an order that fails validation.
 		if (!TextUtils.isEmpty(serverPayData)) {
 			if (mSdkManager != null) {
 				try {
 					JSONObject job = new JSONObject(serverPayData);
-					// A missing "money" key defaults to "0" and the other fields default to empty
-					// strings, while malformed JSON falls to the catch below and reports "支付失败".
-					String money = job.optString("money", "0");
-					String roleid = job.optString("roleid", "");
-					String serverid = job.optString("serverid", "");
-					String productname = job.optString("productname", "");
-					String productdesc = job.optString("productdesc", "");
-					String attach = job.optString("attach", "");
+					// Malformed JSON falls to the catch below and reports "支付失败". Missing or
+					// null fields are read as "0" for money and as empty strings otherwise, and
+					// the order is checked before the pay screen is opened.
+					PayOrder order = PayOrder.fromJson(job);
+					String invalidReason = order.validate();
+					if (invalidReason != null) {
+						Log.i("cgxsdk", "支付参数校验失败：" + invalidReason);
+						notifyPayFailed(invalidReason);
+						return;
+					}
 					/*
 					 * 返回参数说明：
 					 * 参数一：当前上下文
@@ -180,7 +194,8 @@
 					 * 参数七： String attach：自定义数据（支付成功后服务器通知游戏服务器时会原样返回）
 					 * 参数八：支付回调接口 
 					 */
-					mSdkManager.showPay(activity, roleid, money, serverid, productname, productdesc, attach, new OnPaymentListener(){
+					mSdkManager.showPay(activity, order.roleid, order.money, order.serverid,
+							order.productname, order.productdesc, order.attach, new OnPaymentListener(){
 
 						@Override
 						public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
@@ -194,13 +209,21 @@
 							int code = errorMsg.code;//返回错误码
 				            double money = errorMsg.money;//返回支付金额
 				            String msg = errorMsg.msg;//返回错误信息
+							// An SDK error without a message still carries its code to the bridge.
+							if (TextUtils.isEmpty(msg)) {
+								msg = PAY_MSG_FAILED + "(" + code + ")";
+							}
 							notifyPayFailed(msg);
 						}});
 				} catch (Exception e) {
 					e.printStackTrace();
-					notifyPayFailed("支付失败");
+					notifyPayFailed(PAY_MSG_FAILED);
 				}
-			}
+			} else {
+				notifyPayFailed(PAY_MSG_NOT_INIT);
+			}
+		} else {
+			notifyPayFailed(PAY_MSG_EMPTY_DATA);
 		}
 	}
 
@@ -275,4 +298,77 @@
 		showMsg("账号已注销，请重新登录.");
 	}
 
+	/**
+	 * One order as sent by the server in serverPayData. Fields that are missing or JSON null are
+	 * read as empty strings, except money, which falls back to "0" so that it fails validation.
+	 */
+	private static final class PayOrder {
+		final String money;
+		final String roleid;
+		final String serverid;
+		final String productname;
+		final String productdesc;
+		final String attach;
+
+		private PayOrder(String money, String roleid, String serverid, String productname,
+				String productdesc, String attach) {
+			this.money = money;
+			this.roleid = roleid;
+			this.serverid = serverid;
+			this.productname = productname;
+			this.productdesc = productdesc;
+			this.attach = attach;
+		}
+
+		static PayOrder fromJson(JSONObject job) {
+			return new PayOrder(
+					readString(job, "money", "0"),
+					readString(job, "roleid", ""),
+					readString(job, "serverid", ""),
+					readString(job, "productname", ""),
+					readString(job, "productdesc", ""),
+					readString(job, "attach", ""));
+		}
+
+		/**
+		 * optString would turn an explicit JSON null into the text "null", which would then pass
+		 * as a role or server id, so null values are treated like missing keys.
+		 */
+		private static String readString(JSONObject job, String key, String fallback) {
+			if (job.isNull(key)) {
+				return fallback;
+			}
+			return job.optString(key, fallback);
+		}
+
+		/**
+		 * Returns the reason the SDK's pay screen must not be opened for this order, or null when
+		 * the required fields (role id, server id and a positive money amount) are all present.
+		 */
+		String validate() {
+			if (TextUtils.isEmpty(roleid.trim())) {
+				return PAY_MSG_NO_ROLE;
+			}
+			if (TextUtils.isEmpty(serverid.trim())) {
+				return PAY_MSG_NO_SERVER;
+			}
+			if (!isPositiveAmount(money)) {
+				return PAY_MSG_BAD_MONEY;
+			}
+			return null;
+		}
+
+		/**
+		 * The amount is passed to the SDK exactly as received, so it is parsed untrimmed; BigDecimal
+		 * also rejects "NaN" and "Infinity", which a double parse would accept.
+		 */
+		private static boolean isPositiveAmount(String money) {
+			try {
+				return new BigDecimal(money).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 }
